The allocation-detail check in checkCalTablesAudit should use the records the method is given. Today it loads allocation details for the validator's own record set instead. A caller passing a different array gets records matched against the wrong details. Records with referenced allocation bills can then pass un-audit unchecked.

checkCalTablesAudit is public and takes an ExtendedDataEntity[] dataEntities argument. It uses that array to decide which records get checked. The allocation details those records are matched against come from getAllotDetailArr(), though. That method takes no argument and loops over the inherited dataEntities field. The javadoc above the method admits the two must hold the same records. Nothing enforces it. validate passes this.getDataEntities(), so today's path lines up. Any other caller of the public method, such as a subclass or another operation checking a subset, gets details keyed by the wrong calresultid values. Say the validator holds records with calresultid 100 and 200, and a caller passes only a record with calresultid 300 that has a detail in allotbillstatus "B". Today details are queried for 100 and 200, and calPersonIdRefAllotDetailMap has no key 300. allotDetailMap.get(300) returns null, the check returns early, and the record passes un-audit with no message about its allocation bill. After the fix, details are queried for 300. The referenced bill is found, and fillAllotDetailErrorMsg adds its error.

The simplest consistent fix is to give getAllotDetailArr the same array that checkCalTablesAudit iterates. The method then builds idList and calTaskIdList from its parameter. I prefer this to keeping the field and only tightening the javadoc. A comment does not stop a mismatch, and the parameter already exists on the public signature. No caller signature changes. The call in validate compiles and behaves exactly as before, because it already passes the field's contents.

Once the array comes from the caller it may be empty. In that case I return an empty detail array before querying, next to the existing CostHelper.isEnableCost() guard, using SWCArrayUtils.isEmpty as validate already does. This avoids running a pcs_allotdetail query with empty IN lists. An empty array makes the later grouping yield an empty map, and the per-record loop does nothing.

The javadoc on checkCalTablesAudit becomes false and has to be rewritten to say details are loaded from the passed records. A test should pin down two things. Calling checkCalTablesAudit with an array that differs from the validator's own records must still flag a record whose allocation detail is referenced. Its calresultid must also appear in, or be absent from, allotCalResultIdList according to its own details.

@@ -65,14 +65,14 @@
     }
 
     /**
-     * getAllotDetailArr reads the validator's own dataEntities, not this parameter, so both must
-     * hold the same records for the allocation details to match.
+     * Allocation details are loaded for the records passed in dataEntities, so the records that are
+     * checked and the details they are matched against always come from the same array.
      */
     public void checkCalTablesAudit(ExtendedDataEntity[] dataEntities,List<Long> calPayRollTaskIds){
         // 批量查询核算任务发放工资条系统参数
         Map<Long, ReleaseSalarySlipEnum> releaseSalarySlip = PaySalarySlipHelper.getReleaseSalarySlip(new ArrayList<>(calPayRollTaskIds));
         // 查询核算记录对应的分配明细
-        DynamicObject[] allotDetailArr = getAllotDetailArr();
+        DynamicObject[] allotDetailArr = getAllotDetailArr(dataEntities);
         // 根据核算记录分组
         Map<Long, List<DynamicObject>> calPersonIdRefAllotDetailMap = getCalPersonIdRefAllotDetailMap(allotDetailArr);
         // 收集被引用的分配明细所属的分配单id
@@ -104,8 +104,9 @@
         this.getOption().setVariableValue("allotCalResultIdList", StringUtils.join(allotCalResultIdList, ","));
     }
 
-    private DynamicObject[] getAllotDetailArr() {
-        if (!CostHelper.isEnableCost()) {
+    private DynamicObject[] getAllotDetailArr(ExtendedDataEntity[] dataEntities) {
+        // With no records there is nothing to match, so the detail query is skipped.
+        if (!CostHelper.isEnableCost() || SWCArrayUtils.isEmpty(dataEntities)) {
             return new DynamicObject[0];
         }
         // The two lists are filled in step, but the query matches them as separate IN filters, not
